While the speed or quality panel is open over the video, a single tap on the video does not treat the panel as something to dismiss. On a paused video with its controls up, the tap does nothing at all and the panel stays; in other states it goes straight to toggling the controls. Viewers expect a tap beside an open panel to close it. Outside progress-bar mode, such a tap should close whichever of the two panels is open and leave the controls as they are; the next tap then acts on the controls as today. Double taps, and single taps with no panel open, must behave as they do now.

The single-tap handler makes only one decision: whether to call toggleControls. Its condition looks at isUserPaused, isProgressBarMode and isControllerAppear, and never at the speed or quality containers. The double-tap handler does know about them: outside progress-bar mode it fetches getQualityTip, getVideoSpeedContainer and getQualityContainer and sets each non-null one to GONE. So the class already has the means to dismiss the panels, but the simpler and more natural gesture for it, one tap beside the panel, does not use them.

The clearest case is a paused video. Say isUserPaused is true, isProgressBarMode is false, isControllerAppear is true and the speed panel is on screen. All three parts of the present condition are false, so toggleControls is skipped and the handler just returns the base result. The panel stays where it is, however often the viewer taps. With the new check in front, the same tap finds the speed container on screen, sets both panels to GONE and returns the base result before the toggle condition is reached. The controls stay up, and a further tap finds no panel and does nothing, exactly as a tap on a paused video with visible controls does today.

The second case is a playing video with the quality panel open and the controller up. Here isUserPaused is false, so the first part of the condition is true and toggleControls runs. Whether that also closes the panel depends on the fragment, which I would have to check, but either way the controls are toggled by a tap that was probably only meant to get rid of the panel. Under the new lines the first tap closes the panel and leaves the controls alone, and the second tap toggles them through the unchanged condition.

I considered simply loosening the toggle condition so that a paused video with an open panel also calls toggleControls. That would rely on what toggling does to the panels, and it would take away the controls that the condition deliberately keeps up on a paused video. Closing the panels directly is more precise, and it uses the same getters and the same GONE visibility that the double tap uses. To avoid two copies of that code, the hiding moves into small private helpers that both handlers share. The double tap still hides the quality tip, then the speed panel, then the quality panel, each only if non-null, and then goes on to the NetChangeLogic calls.

The quality tip stays out of the single-tap check. By its name it is probably a passing notice and not a panel the viewer opened, so letting it absorb a tap would make the controls feel unresponsive. For the same reason the single tap does not touch NetChangeLogic: a network tip probably carries information the viewer should not lose by closing a speed menu. setNetCheckCount also remains something only the double tap does.

Progress-bar mode needs a decision of its own. The double tap leaves the panels alone there, since the hiding sits in the else branch, and today a single tap in that mode always toggles the controls because isProgressBarMode alone satisfies the condition. I keep both facts by asking for a panel only when the mode is off. Otherwise a locked view could absorb a tap whose whole purpose is to bring the controls back.

What counts as open matters as well. Comparing getVisibility with VISIBLE would be wrong if a panel keeps its own flag while a parent is hidden: the tap would be spent on something the viewer cannot see. View.isShown takes the parents into account, so I use that. I also keep asking and hiding as separate steps, so a tap that finds nothing open changes no visibility before it falls through to the toggle. When one panel is open, both are set to GONE, which is harmless for the one already out of sight. If the fragment slides a panel off screen without changing visibility, isShown would still say yes, so that is worth checking there.

VideoPlayFragment constructs this listener with itself and hands it to a GestureDetector, and neither the constructor nor the handler signatures change. The detector confirms a single tap only when no second tap follows, so a double tap does not first pass through the new check. The ViewGroup import has no remaining use once the quality tip goes through a helper taking a View, so it goes too. The class comment and the comment above the toggle condition need to describe the panel case, because the latter now covers only the taps that remain.

Tests should pin down the paused case with the speed panel shown: the panel ends up GONE and toggleControls is not called. The same should hold for the quality panel on a playing video, with a second tap toggling once. Three more are worth having: progress-bar mode with a panel shown still toggles and leaves the panel, null containers fall through to the old condition, and a VISIBLE panel inside a hidden parent does not absorb the tap. For the double tap, a check that all three views become GONE guards the shared helpers.

@@ -3,14 +3,16 @@
  * controls are enabled and may be shown. In progress-bar mode it shows the controller if it is
  * hidden. Otherwise it resets the network check count, hides the quality tip, the speed and
  * quality panels and the network tips, hides controls and shows the lock button if the controller
- * is not up, then toggles projection. Both handlers return the base class result.
+ * is not up, then toggles projection. A confirmed single tap closes an open speed or quality panel
+ * and leaves the controls alone. With no panel open it toggles the controls, unless the video is
+ * paused and they are already up. In progress-bar mode it always toggles them. Both handlers
+ * return the base class result.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.vallenix.android.zebraenglish.fragment.VideoPlayFragment;
 import com.vallenix.android.zebraenglish.ui.NetChangeLogic;
@@ -36,19 +38,8 @@
                     }
                 } else {
                     videoPlayFragment.setNetCheckCount(0);
-                    ViewGroup container = videoPlayFragment.getQualityTip();
-                    if (container != null) {
-                        // GONE, so the hidden panels take no layout space.
-                        container.setVisibility(View.GONE);
-                    }
-                    View speedContainer = videoPlayFragment.getVideoSpeedContainer();
-                    if (speedContainer != null) {
-                        speedContainer.setVisibility(View.GONE);
-                    }
-                    View qualityContainer = videoPlayFragment.getQualityContainer();
-                    if (qualityContainer != null) {
-                        qualityContainer.setVisibility(View.GONE);
-                    }
+                    hideIfPresent(videoPlayFragment.getQualityTip());
+                    hidePanels();
                     NetChangeLogic netChangeLogic = videoPlayFragment.getNetChangeLogic();
                     if (netChangeLogic != null) {
                         netChangeLogic.syncTipWithContainer();
@@ -76,12 +67,40 @@
         VideoPlayFragment videoPlayFragment = fragment;
         videoPlayFragment.getClass();
         VideoPlayFragment.createLogger().info(" mVideoPause = " + videoPlayFragment.isUserPaused() + ", isLock = " + videoPlayFragment.isProgressBarMode() + ", isControllerAppear = " + videoPlayFragment.isControllerAppear());
-        // Controls are toggled unless three things all hold: the user paused, the view is not in
-        // progress-bar mode, and the controller is showing. So a tap on a paused video leaves its
-        // visible controls up, while in any other state the tap toggles them.
+        // An open speed or quality panel takes the tap: it closes and the controls stay as they
+        // are. Progress-bar mode leaves the panels alone, as it does for the double tap.
+        if (!videoPlayFragment.isProgressBarMode() && isPanelOpen()) {
+            hidePanels();
+            return super.onSingleTapConfirmed(e);
+        }
+        // For any other tap, controls are toggled unless three things all hold: the user paused,
+        // the view is not in progress-bar mode, and the controller is showing. So a tap on a paused
+        // video leaves its visible controls up, while in any other state the tap toggles them.
         if (!videoPlayFragment.isUserPaused() || videoPlayFragment.isProgressBarMode() || !videoPlayFragment.isControllerAppear()) {
             videoPlayFragment.toggleControls();
         }
         return super.onSingleTapConfirmed(e);
     }
+
+    private boolean isPanelOpen() {
+        return isOnScreen(fragment.getVideoSpeedContainer()) || isOnScreen(fragment.getQualityContainer());
+    }
+
+    private void hidePanels() {
+        hideIfPresent(fragment.getVideoSpeedContainer());
+        hideIfPresent(fragment.getQualityContainer());
+    }
+
+    // isShown also looks at the parents, so a panel left VISIBLE inside a hidden parent does not
+    // count as open and cannot swallow a tap.
+    private static boolean isOnScreen(View view) {
+        return view != null && view.isShown();
+    }
+
+    private static void hideIfPresent(View view) {
+        if (view != null) {
+            // GONE, so the hidden panels take no layout space.
+            view.setVisibility(View.GONE);
+        }
+    }
 }
